The observable store tests let wrong behaviour through. Every bulk add they make brings only new quads, and no bulk call is made that should change nothing. The store is cleared only when it holds a single quad. A listener that fails on removal is set up but never triggered, and delivery after unsubscribing is checked only for additions. A store that sent spurious events, skipped some on clear, or kept a quad after a failed removal notification would still pass. The tests should pin down that listeners hear exactly the real changes, and that a failing listener never undoes one.

The listener test compares the recorded events with an exact list, which is a strong check, but the calls that feed it are too easy. `store.addAll(listOf(q2, q3))` runs when only q1 is present, so both arguments are new. A store that sent an addition event for every argument, without asking whether the quad was new, would record "+" for q2 and "+" for q3, exactly as a correct one does. Single `add` and `remove` calls are already repeated to show that they return false the second time, but the bulk calls get no such treatment.

If I pass q1, q2 and q3 to `addAll` instead, the two behaviours separate. A correct store still records one addition each for q2 and q3 at that point, while the careless one records a second "+" for q1 and fails the list comparison. A further `addAll` with q3 and q1 then has to return false and record nothing. The same goes for `retainAll`: once only q1 is left, retaining q1 and the absent q2 has nothing to remove, so it must return false. The expected list after these calls does not change, because none of the extra calls is a real change.

The `clear` check has a similar hole. Its comment says that `clear` reports each quad it removes, yet only q2 is present when it runs. An implementation that reported just the first quad would give "-" for q1, "+" for q2 and "-" for q2, which matches today's expectation. With q2 and q3 both present, that implementation records four events where five are due. Calling `clear` a second time on the empty store also shows that it does not report quads that have already gone.

I do not want the test to promise an order for the removals that `clear` sends. The store probably keeps insertion order, but nothing in this test says so, and today's single-quad case never depends on it. I therefore compare the first three events as a list, check that there are five in total, and compare the last two as a set. The count matters because a set alone would hide a duplicate report.

That count carries over into the part that follows `removeListener`. Since `events` is not emptied again, the expectation there has to become five instead of three, and its comment has to say so. That part also exercises only additions, through `consume`. A store that unsubscribed a listener from additions but kept it for removals would pass, so I remove q3 before checking the count. I do this after the comparison with the store of q1 and q3, so that check keeps its meaning.

The last gap is in the failing listener test. Both callbacks throw, but only `store.add(q1)` is ever called, so `onQuadRemoved` never runs. A store that put q1 back when the removal callback failed would go unnoticed. I expect removal to mirror addition: a RuntimeException whose cause is the listener's error, with q1 no longer in the store. Both callbacks currently use the text "refused", so I give each its own message. The cause then proves which callback was called, and the assertion on the cause stays as exact as it was.

The same listener is also a handy probe for calls that change nothing. After the failed notification q1 is stored, so a second `add(q1)` must return false without throwing; if the listener were called, the test would fail with its error. A second `remove(q1)` works the same way once q1 is gone. The test's name speaks only of storing, so it should cover both directions.

I could put all this into a separate test, but the existing ones already build the right states, and the exact event comparison is most useful when the calls that change nothing sit among the real ones. I leave out what happens when a listener fails partway through `addAll` or `clear`, because these tests give no basis for deciding whether the rest of the quads are still processed. If the removal case does fail, the fault probably lies in the store, and that is where it should be fixed.

@@ -94,11 +94,15 @@
 
         assertTrue(store.add(q1))
         assertFalse(store.add(q1))
-        assertTrue(store.addAll(listOf(q2, q3)))
+        // q1 is already present, so this adds only q2 and q3 and sends one event for each.
+        assertTrue(store.addAll(listOf(q1, q2, q3)))
+        assertFalse(store.addAll(listOf(q3, q1)))
         assertTrue(store.remove(q2))
         assertFalse(store.remove(q2))
         // q2 is already gone, so retaining q1 removes only q3 and sends one removal event.
         assertTrue(store.retainAll(listOf(q1)))
+        // Only q1 is left, so retaining it again, even along with the absent q2, removes nothing.
+        assertFalse(store.retainAll(listOf(q1, q2)))
         assertEquals(listOf("+" to q1, "+" to q2, "+" to q3, "-" to q2, "-" to q3), events)
 
         events.clear()
@@ -108,30 +112,46 @@
         // The first remove sent a removal event, and a second remove without next throws.
         assertThrows<IllegalStateException> { iterator.remove() }
         store.add(q2)
-        // clear reports each quad it removes, and only q2 is present here.
+        store.add(q3)
+        // clear reports each quad it removes, here q2 and q3 in either order.
         store.clear()
         assertTrue(store.isEmpty())
-        assertEquals(listOf("-" to q1, "+" to q2, "-" to q2), events)
+        // The store is already empty, so a second clear has nothing to report.
+        store.clear()
+        assertEquals(listOf("-" to q1, "+" to q2, "+" to q3), events.take(3))
+        assertEquals(5, events.size)
+        assertEquals(setOf("-" to q2, "-" to q3), events.drop(3).toSet())
 
         store.removeListener(listener)
         listOf(q1, q3).iterator().consume(store)
         assertEquals(listOf(q1, q3).toStore(), store)
-        // No events arrive after the listener is removed, so the count stays at three.
-        assertEquals(3, events.size)
+        // Neither additions nor removals reach the listener once it is removed, so the count stays
+        // at five.
+        assertTrue(store.remove(q3))
+        assertEquals(5, events.size)
         assertEquals(listOf(q1).toStore(), listOf(q1).iterator().consume())
     }
 
     @Test
-    fun `a failing listener is reported after the quad is stored`() {
+    fun `a failing listener is reported but does not undo the change`() {
         val store = ObservableStoreImpl()
         store.addListener(object : ObservableStore.Listener {
-            override fun onQuadAdded(quad: Quad) = error("refused")
-            override fun onQuadRemoved(quad: Quad) = error("refused")
+            override fun onQuadAdded(quad: Quad) = error("refused to add")
+            override fun onQuadRemoved(quad: Quad) = error("refused to remove")
         })
         // The listener's error surfaces as the cause of a RuntimeException, but q1 has already
         // been stored.
-        val failure = assertThrows<RuntimeException> { store.add(q1) }
-        assertEquals("refused", failure.cause?.message)
+        val addFailure = assertThrows<RuntimeException> { store.add(q1) }
+        assertEquals("refused to add", addFailure.cause?.message)
         assertTrue(q1 in store)
+        // Adding q1 again changes nothing, so the listener is not called and nothing is thrown.
+        assertFalse(store.add(q1))
+
+        // A failure on removal is reported in the same way, and q1 is gone all the same.
+        val removeFailure = assertThrows<RuntimeException> { store.remove(q1) }
+        assertEquals("refused to remove", removeFailure.cause?.message)
+        assertFalse(q1 in store)
+        assertTrue(store.isEmpty())
+        assertFalse(store.remove(q1))
     }
 }
